Tapping a row opens the details dialog, but the dialog's icon handling is fragile. The value stored under the row's icon key is cast straight to Drawable, so a row holding any other type there throws ClassCastException and the dialog never appears. When it is a Drawable, that same instance is handed to the dialog's ImageView, so the dialog can take it over from the list row that shows it too. The dialog should always open. It should show its own copy of the row's icon, and keep the layout's image when the row has no usable icon.

Today onClick looks up the icon value in the row's HashMap with the key decoded from the slice at offset 33 and length 4. It casts the result to Drawable inline and passes it to HexDigits.setImage for the icon view. The comment above that call already admits the problem: any non-Drawable value throws ClassCastException before the dialog is shown. At that point the AlertDialog has been created and its content view set, but AppHelper.show is never reached. The user taps and nothing happens, and the exception escapes the click handler.

The second weakness sits in the same call. A Drawable keeps a single callback and a single set of bounds. Setting one instance on a second ImageView moves the callback to that view and lets it reset the bounds. The adapter that builds the list probably shows the same map entry in the row itself. If so, the dialog's icon view takes over the drawable the row is still drawing, and the row can redraw at the dialog's bounds or stop invalidating. Both faults come from handing the raw map value straight to the icon view. I treat them as one job: turn the row's value into something safe to put in the dialog.

I give that job to a small private static helper placed next to the other static accessors. It returns null when the value is not a Drawable. For a Drawable it asks for the ConstantState and, when there is one, builds a fresh instance with newDrawable() and calls mutate() so the copy's state is its own. A drawable with no constant state cannot be copied, so the helper falls back to the original instance, which is exactly what happens today. The helper is private, so nothing other listeners reach through adapterOf or parentOf changes.

At the call site the lookup stays exactly as it is: same map fetch through LaunchGate.getMap, same positionOf, same decodeLabel arguments (33, 4, 660). The table is untouched. Only the result now goes through the helper, and setImage runs only when the helper returns non-null. Otherwise the icon view keeps whatever the inflated layout gave it, and the method goes on to the footer, the listeners and show as before.

I considered catching ClassCastException around the existing cast. That would keep the dialog alive but leave the sharing problem in place, and it reads worse than a plain instanceof test. Copying the drawable inside the adapter instead would touch another class and every row bind, when only the dialog needs a second instance.

There is one visible difference beyond the crash. A null value used to pass the cast and reach setImage(null), which clears the icon view. Now null counts as "no usable icon" and the layout's own image stays. I think that is the better outcome for a details dialog, and it fits the task. It is still a change in what a row with no icon shows, so I mention it. The class header comment and the comment above the icon call both describe the old behaviour, so both get reworded.

Two examples. A row whose icon entry is a BitmapDrawable: today the dialog's ImageView receives that same object, which the list row probably also holds. Afterwards it receives a new BitmapDrawable built from the same constant state, and the row's instance is left alone. A row whose icon entry is a String: today the cast throws and no dialog appears. Afterwards the helper returns null, setImage is skipped, the texts, footer and copy, export and delete listeners are set, and the dialog shows.

A test should pin down four things. A non-Drawable value under the icon key still produces a shown dialog. A Drawable value yields an icon view whose drawable is not the same instance as the map's, yet comes from the same constant state. A drawable without a constant state is used as is. A null value leaves the layout's image on the icon view. The texts, footer and listener wiring should stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a details dialog for one row of an adapter's data list when that row's view is
  * tapped. On click it creates an AlertDialog from the adapter's activity and inflates its layout.
- * It finds each child view by a computed id and fills the texts and icon from the row's HashMap,
- * using keys decoded from slices of one shared array. It then joins two values into a footer and
+ * It finds each child view by a computed id and fills the texts from the row's HashMap, using keys
+ * decoded from slices of one shared array; the icon is filled with its own copy of the row's
+ * Drawable, or left as the layout has it when the row holds none. It then joins two values into a footer and
  * attaches copy, export and delete listeners. Each of those listeners gets this object and the
  * same position, and later reaches the adapter and data list back through holder.
  */
@@ -73,6 +74,20 @@
 
   public static ApksActivity activityOf(Object o) {
     return UiHelper.getActivityValue() < 0 ? ApkListAdapter.getActivity((ApkListAdapter) o) : null;
+  }
+
+  /**
+   * Returns the Drawable the dialog's icon view should show for a row value, or null when the
+   * value is not a Drawable. A Drawable keeps one callback and one set of bounds, so the row's own
+   * instance is not handed to a second ImageView; a copy from its constant state is used whenever
+   * the drawable offers one.
+   */
+  private static Drawable dialogIconOf(final Object value) {
+    if (!(value instanceof Drawable)) {
+      return null;
+    }
+    final Drawable.ConstantState state = ((Drawable) value).getConstantState();
+    return state != null ? state.newDrawable().mutate() : (Drawable) value;
   }
 
   @Override
@@ -186,14 +201,16 @@
             ViewHelper.lookup(
                 (HashMap) LaunchGate.getMap(dataOf(adapterOf(this)), positionOf(this)),
                 TextDecoder.decodeRange(encodedDataOf(), 29, 4, 2543))));
-    // The value stored under this key is cast to Drawable, so a row holding any other type there
-    // throws ClassCastException before the dialog is shown.
-    HexDigits.setImage(
-        icon,
-        (Drawable)
+    // The value stored under this key is checked before use: a missing or non-Drawable value
+    // leaves the layout's own image in place, and a Drawable is copied so the list row keeps its own.
+    final Drawable iconDrawable =
+        dialogIconOf(
             ViewHelper.lookup(
                 (HashMap) LaunchGate.getMap(dataOf(adapterOf(this)), positionOf(this)),
                 ActivityHelper.decodeLabel(encodedDataOf(), 33, 4, 660)));
+    if (iconDrawable != null) {
+      HexDigits.setImage(icon, iconDrawable);
+    }
     // Date and size texts are not shown on their own; they only feed the footer built below.
     final String dateText =
         UiHelper.decodeText(
